A hosted custom component only gets its margins as its x and y when the window's layout params are exactly FrameLayout or LinearLayout params. Any other container whose params carry margins, such as RelativeLayout or plain margin params, places the component at 0, 0 and loses the offset. Any layout params that carry margins should be honoured, while width and height are still passed unchanged.

Today momlUpdateLayout reads getLayoutParams() and takes one of three paths. FrameLayout.LayoutParams and LinearLayout.LayoutParams each get their leftMargin and topMargin passed as the component's x and y. Everything else falls into the last else and calls component.layout(0, 0, width, height). Both named branches do the same thing. Both params classes are subclasses of ViewGroup.MarginLayoutParams, and leftMargin and topMargin are declared there. So the real condition is "has margins", but it is written as a list of two concrete containers. Margin params from any other parent drop their offset even though the values are there.

The natural widening is to test for ViewGroup.MarginLayoutParams directly and merge the two branches into one. I could add a third branch for RelativeLayout, following the pattern the code already has. That would leave the same gap for the next container type and would copy the same body a third time. Checking the common superclass covers FrameLayout and LinearLayout exactly as before, since instanceof still matches them. It also covers every other margin-bearing params type with no new imports. After the merge, nothing refers to FrameLayout or LinearLayout any more, so those two imports go. ViewGroup is already imported for ViewGroup.LayoutParams.

Here is an example. A RelativeLayout.LayoutParams with leftMargin 10, topMargin 20, width 300 and height 50 currently gives layout(0, 0, 300, 50). With the wider check it gives layout(10, 20, 300, 50). FrameLayout params with the same values give layout(10, 20, 300, 50) both before and after. Plain ViewGroup.LayoutParams without margins, width MATCH_PARENT and height WRAP_CONTENT, still give layout(0, 0, -1, -2), the raw Android constants, as the comment promises. Width and height keep coming from layouts.width and layouts.height on every path, so the negative constants still reach the component unchanged.

Edge cases stay as they were. A params object without margins still takes the else branch and lands at 0, 0. The null case is not touched: it behaves as before, and this change is not the place to alter it. RTL start and end margins are not considered. The existing code reads leftMargin only, and switching to start margins would change what current FrameLayout and LinearLayout users receive. The comment block above the method says that params of any other type place the component at 0, 0. That is no longer true and has to say "params without margins" instead. The example in it still holds.

A test should pin three cases. FrameLayout and LinearLayout params with margins 10 and 20 still produce layout(10, 20, w, h). A non-Frame, non-Linear MarginLayoutParams, for example RelativeLayout params, now produces the same margins instead of 0, 0. Bare ViewGroup.LayoutParams still produce x and y of 0 with the width and height passed through.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import org.fenmevex.moml.core.framework.AttributedFrameLayout;
 import org.fenmevex.moml.core.framework.ComponentElement;
@@ -70,15 +68,12 @@
 		// Margins become the component's x and y, and the layout-params width and height are
 		// passed as they are, so Android's negative MATCH_PARENT and WRAP_CONTENT constants can
 		// reach the component. For example, FrameLayout params with margins 10 and 20 and a size
-		// of 300 by 50 give layout(10, 20, 300, 50). Params of any other type place the component
-		// at 0, 0.
+		// of 300 by 50 give layout(10, 20, 300, 50). Any margin-bearing params are honoured the
+		// same way, whatever the parent container is (FrameLayout, LinearLayout, RelativeLayout
+		// and so on). Params without margins place the component at 0, 0.
 		ViewGroup.LayoutParams layouts = getLayoutParams();
-		if (layouts instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layouts;
-			component.layout(params.leftMargin, params.topMargin, layouts.width, layouts.height);
-		}
-		else if (layouts instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layouts;
+		if (layouts instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layouts;
 			component.layout(params.leftMargin, params.topMargin, layouts.width, layouts.height);
 		}
 		else component.layout(0, 0, layouts.width, layouts.height);
